Scrolling further down the account-check list can mix rows from different queries. The search text is read again for every page, so typing a new word without searching and then scrolling appends results for that word under the old ones. The page number also moves before an answer arrives, so a failed request can skip or repeat a page. Further pages should always continue the list that is on screen, with the search text, dates and type it was loaded with, and a late answer to an outdated request should not touch the rows. First-page results and request parameters stay as they are.

The list is paged, but nothing remembers what the rows on screen are pages of. getData assembles the whole request from scratch each time, for a refresh and for a load-more alike: it takes page, the "page" argument, type, startTime, endTime and, for source 4, whatever bet_search holds at that instant. That is right for page 1, because a refresh means asking for what the user wants now. It is wrong for page 2 and beyond, which only make sense as a continuation of page 1.

The search source shows this most plainly. Suppose the user searches for "desk" and gets 20 rows, so load-more stays on. They then type "chair" into the box but do not press the search key, and scroll down instead. The present code sends pageNum 2 with search "chair", and the response is appended because isRefresh is false. The list now holds the first 20 desks followed by the second page of chairs, and chairs 1 to 20 appear nowhere.

The second weakness is the counter. onLoadMore does page++ before the request goes out, and nothing in onObject confirms that the page arrived. If pages 1 and 2 are shown and the request for page 3 fails, page already stands at 3, so the next attempt asks for 4 and rows 41 to 60 are lost. The base class may compensate for that on failure; I have to check, but I would rather have a solution that holds either way.

A failed refresh goes wrong in the other direction. onRefresh sets page to 1 at once, while the old rows are cleared only when a response comes in. With three pages on screen and a refresh that fails, the 60 rows remain but page is 1, so the next load-more requests page 2 and appends rows 21 to 40 a second time. Both cases come from one confusion: page describes the request being made, yet it is also used as a record of what has been loaded.

So I want the fragment to hold two facts about the visible rows: the filters they were fetched with and the number of the last page received. I call them shownQuery and shownPage, and they change only inside onObject, right after the rows are added. Load-more then asks for shownPage + 1 with shownQuery. A failed request leaves both alone, and so the next attempt naturally repeats the page that is missing.

There is a simpler option, which is to store the search text in a field when the search key is pressed. I decide against it because it covers only source 4 and does nothing for the counter. The dates have a similar problem: ActivityMyRealAccountCheck passes new start and end times through getRefresh, and if the refresh they are meant to trigger fails or does not start, the following load-more would probably use the new dates under old rows. Keeping the complete set of filters treats every source the same way.

Freezing the filters at the moment a refresh starts, rather than when its answer arrives, is also not quite enough. If a search for "chair" fails, the screen still shows desks, and load-more must go on with desks. That is why getData receives its query as a parameter, and the response handler promotes that query to shownQuery only on success. Until then it belongs to the request alone.

The third matter is the order of answers. onObject checks the isRefresh field when the response arrives, not the value that held when the request was sent. If a refresh begins while a load-more is still on its way, the load-more response finds isRefresh true, clears the list and puts page 2 where page 1 should be. The refresh widget probably prevents most overlaps of this kind, but it depends on when the base class ends the loading animation, and the list should not rely on that.

I therefore copy page and isRefresh into final locals in getData and number each request through latestRequest. onObject returns immediately when its own number is no longer the newest, before it touches the list, the adapter or the load-more switch. The cost is that when an older request succeeds and the newer one fails, the older answer is thrown away and the previous rows stay. I accept that, because those rows still match shownQuery and shownPage, and another refresh is one pull away.

With filters and paging apart, getData no longer needs the long switch in which three cases differ only in their path. buildAccountQuery gathers the filters: id and parentId for sources 0 to 2; type, startTime and endTime for 0 to 3; the trimmed search text for 4. accountListUrl picks the endpoint and returns an empty string for any other value, just as interfaceUrl stays empty today. The parameter names, the paths and the page size of 20 must stay exactly as they are, since the server depends on them.

One case needs its own branch: a load-more while the list is empty, for instance after the very first refresh has failed. There is no shown query to continue, and today that gesture asks for page 2 of a list that has no page 1. I test list.isEmpty() and in that case request page 1 with freshly built filters. Testing the list itself, instead of a zero in shownPage, also covers a list instance that has been replaced by a new one, where the old page number would mean nothing.

With the new code the first example runs differently. After the search for "desk", shownQuery holds search "desk" and shownPage is 1. Typing "chair" changes only the box, so scrolling sends pageNum 2 with search "desk" and the list continues correctly; pressing the search key builds a new query and replaces the rows with page 1 of chairs. In the counter example, the failed request for page 3 leaves shownPage at 2, and the next scroll asks for 3 again.

The public surface does not move. ActivityMyRealAccountCheck still calls setType and getRefresh, and ActivityRealAccountList still calls setType, onVisible and onActivityResult, all with the same signatures. isRefresh and page keep being set before each request, because the base class probably reads them too. The comments that describe getData as reading the box, and the overview at the top, need rewording so that they match the new division of work.

A test should replace requestGetData with something that records the parameters and lets the answers be released by hand. It should pin down that text typed without searching does not reach the page 2 request, that a failed load-more is repeated with the same page number, that a failed refresh after three pages is followed by a request for page 4, and that an answer released after a newer request has started leaves the list unchanged. It should also compare the parameters of all five sources for page 1 with what is sent today.

@@ -2,8 +2,9 @@
  * Lists asset account-check records 20 at a time, with pull-to-refresh and load-more, from one of
  * five sources chosen by the "page" argument. The sources are records by category, department or
  * premises for an id and parent id, the user's own records, or a free-text search over all assets.
- * getData builds the request from that argument, the type field and the date range. It then
- * replaces or extends the shared list depending on isRefresh, and turns load-more on or off from
+ * A refresh fixes the filters (type and date range, or search text), and load-more asks for later
+ * pages with the filters of the rows on screen. getData sends the request, ignores the response if
+ * a newer request has started, replaces or extends the shared list, and turns load-more on or off from
  * the size of the returned page. A scanned code opens ActivityRegisterWarehousing, and an OK
  * result from it reloads the list.
  */
@@ -40,6 +41,7 @@
 import com.pribetro.school.widget.BaseTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,16 @@
      */
     private int type=1;
     private String startTime = "",endTime="";
+    /**
+     * The filters behind the rows on screen and the last page of them received. Both change only
+     * when a response is applied, so a failed request leaves load-more where it was.
+     */
+    private Map<String, Object> shownQuery;
+    private int shownPage;
+    /**
+     * Number of the newest request; the response to any older one is ignored.
+     */
+    private int latestRequest;
     public void setType(int type){
         this.type = type;
     }
@@ -87,25 +99,30 @@
                 // A refresh restarts at page 1 and marks the response to replace the current rows.
                 isRefresh = true;
                 page = 1;
-                getData();
+                getData(buildAccountQuery());
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page and marks the response to be appended to the
-                // rows already shown.
+                // Load-more continues the query behind the rows already shown, one page after the
+                // last one received; with no rows yet it asks for page 1 of the current filters.
                 isRefresh = false;
-                page++;
-                getData();
+                if (list.isEmpty()) {
+                    page = 1;
+                    getData(buildAccountQuery());
+                } else {
+                    page = shownPage + 1;
+                    getData(shownQuery);
+                }
             }
         });
         bet_search.showSearchOnKeyboard();
         bet_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only starts a refresh, which resets paging to page 1; getData
-                // then reads the current text from the box.
+                // The search key only starts a refresh, which resets paging to page 1 and takes
+                // the current text from the box; load-more keeps the text of the rows shown.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     refreshLoadmoreLayout.autoRefresh();
 
@@ -174,64 +191,76 @@
 
     }
 
-    private void getData() {
-        Map<String, Object> object = askServer.getPostInfo();
-        // page is inherited: 1 after a refresh, one higher after each load-more; the page size
-        // requested is fixed at 20.
-        object.put("pageNum", page);
-        object.put("pageSize",20);
-        String interfaceUrl = "";
-        L.i(getArguments().getInt("page"));
-        // Sources 0 to 2 send the same parameters and differ only in endpoint; 3 drops id and
-        // parentId; 4 sends only the trimmed search text besides paging; any other value leaves
-        // the path empty.
+    /**
+     * Collects the filters as they stand now, without paging. Sources 0 to 2 send the same
+     * parameters; 3 drops id and parentId; 4 sends only the trimmed search text.
+     */
+    private Map<String, Object> buildAccountQuery() {
+        Map<String, Object> query = new HashMap<>();
+        int source = getArguments().getInt("page");
+        if (source >= 0 && source <= 2) {
+            query.put("id", StringUtil.formatNullTo_(getArguments().getString("id")));
+            query.put("parentId", StringUtil.formatNullTo_(getArguments().getString("parentId")));
+        }
+        if (source >= 0 && source <= 3) {
+            query.put("type", type);
+            query.put("startTime", startTime);
+            query.put("endTime", endTime);
+        }
+        if (source == 4) {
+            query.put("search", bet_search.getText().toString().trim());
+        }
+        return query;
+    }
+
+    /**
+     * The endpoint of the source; any value other than 0 to 4 leaves the path empty.
+     */
+    private String accountListUrl() {
         switch (getArguments().getInt("page")) {
             case 0:
-                object.put("id", StringUtil.formatNullTo_(getArguments().getString("id")));
-                object.put("parentId", StringUtil.formatNullTo_(getArguments().getString("parentId")));
-                object.put("type", type);
-                object.put("startTime", startTime);
-                object.put("endTime", endTime);
-                interfaceUrl = "/app/asset/accountVerifiy/getAccountCheckListByType";
-                break;
+                return "/app/asset/accountVerifiy/getAccountCheckListByType";
             case 1:
-                object.put("id", StringUtil.formatNullTo_(getArguments().getString("id")));
-                object.put("parentId", StringUtil.formatNullTo_(getArguments().getString("parentId")));
-                object.put("type", type);
-                object.put("startTime", startTime);
-                object.put("endTime", endTime);
-                interfaceUrl = "/app/asset/accountVerifiy/getAccountCheckListByDepart";
-                break;
+                return "/app/asset/accountVerifiy/getAccountCheckListByDepart";
             case 2:
-                object.put("id", StringUtil.formatNullTo_(getArguments().getString("id")));
-                object.put("parentId", StringUtil.formatNullTo_(getArguments().getString("parentId")));
-                object.put("type", type);
-                object.put("startTime", startTime);
-                object.put("endTime", endTime);
-                interfaceUrl = "/app/asset/accountVerifiy/getAccountCheckListByPremises";
-                break;
+                return "/app/asset/accountVerifiy/getAccountCheckListByPremises";
             case 3:
-                object.put("type", type);
-                object.put("startTime", startTime);
-                object.put("endTime", endTime);
-                interfaceUrl = "/app/asset/accountVerifiy/getMyAccountCheckList";
-                break;
+                return "/app/asset/accountVerifiy/getMyAccountCheckList";
             case 4:
-                object.put("search", bet_search.getText().toString().trim());
-                interfaceUrl = "/app/asset/accountVerifiy/searchInAllAsset";
-                break;
-        }
-        requestGetData(object, interfaceUrl, new RequestData() {
+                return "/app/asset/accountVerifiy/searchInAllAsset";
+            default:
+                return "";
+        }
+    }
+
+    private void getData(final Map<String, Object> query) {
+        // page and isRefresh may change before the response arrives, so it works on copies.
+        final int requestedPage = page;
+        final boolean replaceRows = isRefresh;
+        final int request = ++latestRequest;
+        Map<String, Object> object = askServer.getPostInfo();
+        // The page size requested is fixed at 20.
+        object.put("pageNum", requestedPage);
+        object.put("pageSize",20);
+        object.putAll(query);
+        L.i(getArguments().getInt("page"));
+        requestGetData(object, accountListUrl(), new RequestData() {
             @Override
             public void onObject(Object object) {
+                // A newer request has started, so this response no longer fits the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 // On refresh the old rows are cleared before the new page is added; on load-more
                 // the page is appended to what is already shown.
-                if (isRefresh) {
+                if (replaceRows) {
                     list.clear();
                 }
                 // Rows are read from the "list" entry of the response map.
                 List newList =objToList(objToMap(object).get("list"));
                 list.addAll(newList);
+                shownQuery = query;
+                shownPage = requestedPage;
                 adapterOAFlow.notifyDataSetChanged();
                 // Load-more stays on only while a page comes back full against the pageSize the
                 // response reports: with a pageSize of 20, 20 rows enable it and 12 rows disable
